The post screen repeats the same small steps all over its posting flow. Toggling the Post button takes two calls each time, in five places. The three authorization failure callbacks are copies of one another. The outcome of a post is written into the shared dialog from three branches of the background thread.

This makes it easy to change one copy and forget another. It also leaves a thrown error showing whatever text the dialog last held.

Each of these steps should exist once. Posting should behave as it does today, and any failed post should show the failure text.

The posting flow in this activity goes through the Post button's click listener, `authorizeAndPost` and `postOnWall`. It handles the button and the shared `alert` dialog by hand at every step. The click listener disables the button with a pair of calls, `setEnabled(false)` and `setClickable(false)`. Each of the three authorization callbacks, `onFacebookError`, `onError` and `onCancel`, does the same three things: a log line under the tag "nachricht12", `alert.setMessage(getString(R.string.Nachricht_konnte_nicht_gepostet_werden)).show()`, and the pair of re-enabling calls. Only the logged text differs. The finally block in `postOnWall` repeats the re-enabling pair a fourth time.

The outcome of a post is also spread out. Inside the worker thread's try block, the if branch puts the failure string into the builder and the else branch puts the success string. The catch block puts the failure string in a third place. The finally block then only re-enables the button and calls `alert.show()` on the UI thread. So the decision "did it work" and the act of showing the dialog are split across four locations.

Some of this is plain duplication. Some of it is a small real weakness. The finally block shows whatever message the builder currently holds. The catch only handles `Exception`. If something below it throws an `Error` instead, no branch sets a message. The finally still runs and shows the dialog with stale text, probably the text from the previous dialog on this screen, such as the empty-message warning or an earlier success. Everywhere else the code is clearly meant to show exactly one accurate result dialog. The comment in the finally block says so.

I want three small helpers next to `authorizeAndPost`. The first, `setPostEnabled(boolean)`, sets both `setEnabled` and `setClickable` on `btn_Post` to the same value, so the pair can never drift apart. The second, `showMessage(int)`, takes a string resource id and does `alert.setMessage(getString(id)).show()`. The third, `authorizationFailed(String)`, logs the given text under "nachricht12", shows the failure string and re-enables the button, in that order. That is the order all three callbacks use now. Each callback then becomes one call that passes the same text it logs today: "onfacebookerror", "onerror" and "oncancel". The log output therefore stays identical.

The click listener uses `showMessage` for the empty-message warning and `setPostEnabled(false)` for the disable. Its comment still holds as written: the button is disabled to block repeated posts, `postOnWall` re-enables it in its finally block, and the authorization failure callbacks re-enable it too. The helpers are private because nothing outside the activity needs them. Every public field and method the tests touch keeps its name and behaviour: `et_message`, `btn_Post`, `cB_createYoutubeLink`, `facebook` and `postOnWall`.

For `postOnWall`, the worker thread's `run` method gets a local `boolean posted = false` before the try. In the try, after the request, `posted` is assigned the negation of the existing failure condition, with its four tests in the same order. The comment above that condition stays true without change. The catch block no longer sets anything, because `posted` is still false when an exception escapes. The finally block turns `posted` into a final resource id, either `Nachricht_wurde_erfolgreich_gepostet` or `Nachricht_konnte_nicht_gepostet_werden`. It then posts one runnable to the UI thread that calls `setPostEnabled(true)` and then `showMessage` with that id. The button is re-enabled before the dialog appears, as now.

I considered keeping the three `setMessage` calls in the thread and only replacing the pairs with `setPostEnabled`. That would remove the obvious copies but keep the split between deciding and showing, and it would keep the stale-text case. Computing a boolean and choosing the text in one place is barely longer. It also moves `setMessage` onto the UI thread next to `show()`, which is the more natural thread for touching the shared builder anyway.

I also considered a single method `finishPost(int)` called from each branch. But the branches run on the worker thread, and the finally would still need to know whether a branch ran. The boolean expresses that directly.

The exception path needs care. `new JSONObject(response)` throws a `JSONException` when the response is not JSON. The assignment to `posted` then never completes, so `posted` keeps its initial false. That gives the same failure text the old catch set. The same holds if `facebook.request` itself throws, for example an `IOException`. Short-circuiting is unchanged. A null response is caught by the first test before any `equals` call, and the JSON parse only happens when the first three tests are all false. `posted` is a plain local of the `run` method, not captured by the inner runnable. Only the final id is captured, so this compiles under the older Java rules this code is written for.

Here are two concrete responses. If the server answers with the string "false", the old code takes the if branch and sets the failure string. The new code computes `posted` as the negation of true, which is false, and shows the failure string. If the server answers with `{"id":"1_2"}`, all four tests are false. The old code takes the else branch and sets the success string. The new code gets `posted` true and shows the success string.

A third case differs. Suppose the request throws an `Error` rather than an `Exception`. The old code shows the dialog with whatever message was last set. The new code shows the failure string. Both re-enable the button.

What a caller can notice is therefore limited. The dialog text is now set on the UI thread instead of the worker thread. An unexpected `Error` now yields the failure text instead of leftover text. Everything else is the same: log lines, dialog texts for every normal outcome, the order of re-enabling and showing, and the disabled state during a post. The YouTube and market link parameters are untouched.

The existing tests should keep passing. They disable the button via `performClick`, run `postOnWall` with a fresh `Facebook` object and expect the button to be enabled afterwards, and check the whitespace-only message. A test worth adding would stub the request to return "false", and then a valid id object. It would assert that the shown dialog carries the failure string and then the success string, and that `btn_Post` is both enabled and clickable afterwards. Another test would call each authorization callback and check that the button comes back enabled and clickable. That pins down that `setPostEnabled` sets both properties together.

@@ -165,12 +165,11 @@
 	          public void onClick(View v){
 	    		  // A message of only whitespace counts as empty and is not sent.
 	    		  if ((et_message.getText().toString().trim().length()) == 0) {
-	    			  alert.setMessage(getString(R.string.Leere_Nachricht_kann_nicht_gepostet_werden)).show();
+	    			  showMessage(R.string.Leere_Nachricht_kann_nicht_gepostet_werden);
 	    		  } else {
 		    		  // Disabled to block repeated posts; postOnWall re-enables it in its finally
 		    		  // block, and the authorization failure callbacks re-enable it too.
-		    		  btn_Post.setEnabled(false);
-		    		  btn_Post.setClickable(false);
+		    		  setPostEnabled(false);
 		    		  if (facebook == null) {connect();}
 		    		  if (facebook.isSessionValid()) {
 				    	  postOnWall(et_message.getText().toString());
@@ -218,29 +217,45 @@
 
 		    	  @Override
 		    	  public void onFacebookError(FacebookError e) {
-		    		  Log.v("nachricht12", "onfacebookerror");
-		    		  alert.setMessage(getString(R.string.Nachricht_konnte_nicht_gepostet_werden)).show();
-		    		  btn_Post.setEnabled(true);
-		    		  btn_Post.setClickable(true);
+		    		  authorizationFailed("onfacebookerror");
 		    	  }
 
 		    	  @Override
 		    	  public void onError(DialogError e) {
-		    		  Log.v("nachricht12", "onerror");
-		    		  alert.setMessage(getString(R.string.Nachricht_konnte_nicht_gepostet_werden)).show();
-		    		  btn_Post.setEnabled(true);
-		    		  btn_Post.setClickable(true);
+		    		  authorizationFailed("onerror");
 		    	  }
 
 		    	  @Override
 		    	  public void onCancel() {
-		    		  Log.v("nachricht12", "oncancel");
-		    		  alert.setMessage(getString(R.string.Nachricht_konnte_nicht_gepostet_werden)).show();
-		    		  btn_Post.setEnabled(true);
-		    		  btn_Post.setClickable(true);
+		    		  authorizationFailed("oncancel");
 		    	  }
 		    	  });
 		   }
+	  
+	  /*
+	   * Enables or disables the Post button; clickability always follows the enabled state.
+	   */
+	  private void setPostEnabled(boolean enabled) {
+		  btn_Post.setEnabled(enabled);
+		  btn_Post.setClickable(enabled);
+	  }
+	  
+	  /*
+	   * Shows the shared dialog with the given string resource as its message.
+	   */
+	  private void showMessage(int resId) {
+		  alert.setMessage(getString(resId)).show();
+	  }
+	  
+	  /*
+	   * Common handling of every failed authorization: logs the given text, reports that the
+	   * message could not be posted and makes the Post button usable again.
+	   */
+	  private void authorizationFailed(String logText) {
+		  Log.v("nachricht12", logText);
+		  showMessage(R.string.Nachricht_konnte_nicht_gepostet_werden);
+		  setPostEnabled(true);
+	  }
 	  
 	  /*
 	   * 
@@ -269,6 +284,8 @@
 	    */
 	   public void postOnWall(final String msg) {
 		   new Thread() { public void run() {
+		   // Stays false unless the server's answer is judged a success below.
+		   boolean posted = false;
 		   try {
 			    Bundle parameters = new Bundle();
 			    parameters.putString("message", msg);
@@ -290,19 +307,17 @@
 			    String response = facebook.request("me/feed", parameters ,"POST");
 			    // A null, empty or "false" response, or an error object from the server, counts
 			    // as failure. Any other answer counts as success.
-			    if (response == null || response.equals("") || response.equals("false") || new JSONObject(response).has("error")) {
-			    	alert.setMessage(getString(R.string.Nachricht_konnte_nicht_gepostet_werden));}
-			    else {
-			    	alert.setMessage(getString(R.string.Nachricht_wurde_erfolgreich_gepostet));}
+			    posted = !(response == null || response.equals("") || response.equals("false") || new JSONObject(response).has("error"));
 			   } catch(Exception e) {
-				   alert.setMessage(getString(R.string.Nachricht_konnte_nicht_gepostet_werden));
+				   // posted is still false, so the failure message is shown.
+				   ;
 			   } finally {
+				   final int resultText = posted ? R.string.Nachricht_wurde_erfolgreich_gepostet : R.string.Nachricht_konnte_nicht_gepostet_werden;
 				   runOnUiThread(new Runnable() { public void run() {
-				   btn_Post.setEnabled(true);
-				   btn_Post.setClickable(true);
+				   setPostEnabled(true);
 				   // Shown here, on the screen's thread, so exactly one result dialog appears
 				   // whether the request succeeded, failed or threw.
-				   alert.show();
+				   showMessage(resultText);
 				   }});
 			   }
 		   }}.start();
